On the term setting screen a teacher can pick a start date that falls after the chosen end date, or an end date before the start, and confirm stays available for a term that runs backwards. The two dates should always stay in order: when a pick would cross the other date, that other date should follow to the same day, visibly. A date not chosen yet should stay unset.

Each of the two pick handlers works out its own bound and then calls updateConfirmEnabled. The start handler subtracts the time of day from the picked moment to reach the start of the selected day, and the end handler adds the time left to reach its last second. Neither looks at the other field. The class comment says that confirm is enabled once both dates are set and then sends them to saveTerm, so order plays no part in it. A backwards pair therefore reaches the view model. It may reject such a pair on its own, which still has to be checked, but the form should not build one in the first place.

I want the date just picked to win and the other one to follow. Disabling confirm for a backwards pair would be smaller, but it would leave a grey button with no explanation. Blanking the other date would throw away a choice and force another pick in every case. Moving it to the picked day gives a valid one-day term, and the row text changes with it, so the teacher sees what happened and can adjust it. The cost is that an earlier choice is overwritten, which I accept because that choice no longer fits the new one.

Take an end of 10 June at 23:59:59 and a start picked as 20 June, with the picker returning 14:30:05. Today the start becomes 20 June 00:00:00, after subtracting 52,205,000 ms, and the end stays on 10 June. With the change the end also becomes 20 June 23:59:59, which is the picked moment plus 34,194,000 ms, and its row shows 20 June. In the other direction, with a start of 20 June and an end picked as 10 June, the start today stays ten days after the end. With the change it moves to 10 June 00:00:00.

Zero means a date is not chosen, so each check has to require that the other value is positive. Without that, picking a start first would find an end of 0 below it and fill in an end that nobody asked for. Picking both dates on the same day must move nothing: the start sits at the beginning of that day and the end at its last second, so the strict comparison is false. I compute the moved bound from the same hours, minutes and seconds the handler already parses, using the formula of the opposite handler, so a moved date is snapped exactly like a picked one. The move has to come before updateConfirmEnabled so that the button reflects the final pair.

CurrentTermActivity and ClassStudyResultFragment both open this screen, and nothing changes in how they do so. The class comment describes the snapping, so it should mention the new rule too. A test should pin down a start picked past the end, an end picked before the start, a same-day pair that stays untouched, and a first pick that leaves the other value at 0.

@@ -4,6 +4,8 @@
  * takes the term from the intent and calls onSuccess directly; in create mode it asks the view
  * model to load the term. createSuccessView then builds the form from the loaded data. Picking
  * dates snaps the start to the first second and the end to the last second of the chosen day.
+ * If a pick would put the start after the end, the other date, when already set, moves to the
+ * picked day as well, so picking never leaves the term running backwards.
  * Confirm is enabled once both dates are set and sends them to the view model's saveTerm.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
@@ -127,6 +129,12 @@
                     int seconds = Integer.parseInt(str.substring(6, 8));
                     // start of the selected day
                     termStartTime = DateUtils.toMillis(date) - (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+                    // An end that now lies before the start follows to the last second of the
+                    // same day; an end not chosen yet (0) stays unset.
+                    if (termEndTime > 0 && termEndTime < termStartTime) {
+                        termEndTime = DateUtils.toMillis(date) + ((23 - hours) * 60 * 60 + (59 - minutes) * 60 + (59 - seconds)) * 1000;
+                        endTimeView.setRightText(DateUtils.formatDate(date, ""));
+                    }
                     updateConfirmEnabled();
                 }
             }).setType(pickerType).a();
@@ -145,6 +153,12 @@
                     int seconds = Integer.parseInt(str.substring(6, 8));
                     // last second of the selected day
                     termEndTime = DateUtils.toMillis(date) + ((23 - hours) * 60 * 60 + (59 - minutes) * 60 + (59 - seconds)) * 1000;
+                    // A start that now lies after the end follows to the first second of the
+                    // same day; a start not chosen yet (0) stays unset.
+                    if (termStartTime > 0 && termStartTime > termEndTime) {
+                        termStartTime = DateUtils.toMillis(date) - (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+                        startTimeView.setRightText(DateUtils.formatDate(date, ""));
+                    }
                     updateConfirmEnabled();
                 }
             }).setType(pickerType).a();
